The https socket factory can trust only one key store besides the platform's certificates. Anyone whose servers' issuers are spread over several key stores has to merge them into one first. It should be possible to build the factory from a list of key stores, with the platform asked first and then each store in the order given; an empty list means the platform alone. Building it from a single key store must keep working as now. Since stores may overlap, the accepted issuers should name each certificate only once, in order of first appearance, instead of repeating it as today.

The class is named for additional key stores in the plural, yet its only constructor takes a single KeyStore and passes it straight to createContext. From there it goes to the nested trust manager, whose constructor adds the platform's managers through a null key store and then the managers of that one store. Every step carries exactly one store, so the limit comes from the signatures and not from how trust is decided.

Underneath, the structure is already general. The nested class keeps its managers in a List of X509TrustManager, and the header comment says they are asked in order, platform ones first. A third or fourth source needs nothing more than further entries in that list. The work is therefore mostly a matter of letting a list of stores travel from the public constructor to the place where the managers are collected.

I prefer this to asking callers to copy all certificates into one combined KeyStore. Merging means choosing aliases that do not collide and keeping the merged store up to date, and every caller with two stores would have to write it again. Nesting one factory in another is no way out either, because the context is built around a single combined trust manager and a finished factory offers nothing to add to it. Looping over the stores where the managers are gathered is the smallest step that solves the problem for everyone.

For the public shape I choose a second constructor taking List<KeyStore>. Order has a meaning here, since the managers are asked one after another, and a List states that where a plain Collection would not. A varargs constructor would read well for two fixed stores, but a caller that gathers its stores at run time would have to turn them into an array. A list also expresses the empty case naturally.

The existing constructor stays and delegates with Collections.singletonList. SocketFactoryProvider builds the factory with a single keyStore argument, and that expression keeps choosing the KeyStore constructor as long as the variable has that type, which it probably does. The one call that would stop compiling is a bare null literal, because it would fit both constructors. That would be an odd thing to write, and a typed variable that happens to hold null is unaffected.

A null value deserves care, because null has a meaning in this code: the comment in the nested constructor explains that it loads the platform's default trust store. Today a null keyStore leads to addTrustManagers(null) being called twice. Collections.singletonList accepts a null element, whereas some other ways of making a list do not, so the new path performs the same two calls. A null entry in a longer list behaves the same way, adding the platform's managers once more, which is redundant but does not change which sources are consulted. A null list is simply a programming error and fails in the loop.

Take a chain whose issuer D is held only in a second store Y, while the caller also has a store X. At present the caller can hand over X alone, so the list holds the platform's managers and those of X, and nothing in it knows D. With the list X, Y the nested constructor adds the platform's managers, then those of X, then those of Y. The managers of Y are asked last and can accept the chain. If the caller passes only X, the new code makes the same two additions as now, in the same order.

An empty list runs the loop zero times and leaves the platform's managers alone in place. I think that is the right meaning for a caller whose set of extra stores happens to be empty, and better than an exception. The check that the list of managers is not empty still follows the loop, and the guarantee described in the comment above it, that there is always at least one manager, holds just as before.

The accepted issuers need attention as well. getAcceptedIssuers appends the certificates of every manager to an ArrayList, and its comment admits that one present in both stores appears twice. With one extra store that is a small blemish. With several stores, which may well share common roots, the same certificate could turn up once for each store that has it, and the result would say more about how the stores are cut than about who is accepted.

I collect them in a LinkedHashSet instead, since certificate equality rests on the encoded form and the set keeps insertion order. A plain HashSet would lose the platform-first order that the present comment describes. If the platform offers A and B and the key store offers B and C, the present code returns A, B, B, C, four elements. The new code returns A, B, C. This is visible even to users of the single-store constructor, so it is a deliberate change and not a side effect; without an overlap the returned array has the same contents in the same order.

Several comments speak of one key store or of both sources: the header, the class description, the note on the nested trust manager, the explanation of the null initialisation and the one in getAcceptedIssuers. They all have to describe any number of stores afterwards. The new constructor also needs its contract written down, namely the order, the meaning of an empty list, and that the list is read only during construction, so altering it later has no effect on the factory.

Tests should pin down that a chain anchored only in the second of two stores is accepted, that swapping the two stores does not alter that, and that one anchored in neither is still rejected. Others should build the factory from an empty list and from a single store. For the issuers, two stores sharing a certificate should yield it once, at its first position. One thing I would still check is how the platform's own manager reacts to a key store without any certificates, since such a store could now sit in front of a useful one.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS socket factory that accepts a certificate chain if either the platform's default
- * trust store or a supplied key store accepts it. The constructor builds an SSLContext around one
- * combined trust manager and hands it to SimpleTLSSocketFactory, which does the socket setup,
- * protocol limits and host name check. The combined manager keeps the X509 trust managers of both
- * sources, platform ones first, and asks them in that order.
+ * Builds a TLS socket factory that accepts a certificate chain if the platform's default trust
+ * store or any of the supplied key stores accepts it. The constructors build an SSLContext around
+ * one combined trust manager and hand it to SimpleTLSSocketFactory, which does the socket setup,
+ * protocol limits and host name check. The combined manager keeps the X509 trust managers of every
+ * source, platform ones first and then those of each key store in the order given, and asks them
+ * in that order.
  */
 package ru.fenvavo.basempos.activation.schemes;
 
@@ -12,7 +13,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -21,35 +25,55 @@
 
 /**
  * Socket factory for https that trusts the platform's certificates and, besides them, those of
- * the given key store.
+ * one or more given key stores. The platform is asked first, then each key store in the order
+ * given.
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SimpleTLSSocketFactory {
 
+    /**
+     * Trusts a single key store besides the platform's certificates.
+     */
     public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore) throws GeneralSecurityException {
-        super(createContext(keyStore));
+        this(Collections.singletonList(keyStore));
     }
 
-    private static SSLContext createContext(KeyStore keyStore) throws GeneralSecurityException {
+    /**
+     * Trusts any number of key stores besides the platform's certificates.
+     *
+     * @param keyStores the key stores, in the order in which they are to be asked. With an empty
+     *                  list only the platform's certificates are trusted. The list is read during
+     *                  construction only, so changing it later has no effect on this factory.
+     * @throws GeneralSecurityException if the trust managers or the context cannot be set up
+     */
+    public AdditionalKeyStoresSSLSocketFactory(List<KeyStore> keyStores) throws GeneralSecurityException {
+        super(createContext(keyStores));
+    }
+
+    private static SSLContext createContext(List<KeyStore> keyStores) throws GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are passed, so no client certificate is offered. The null random source
         // makes the context use its default.
-        context.init(null, new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStore)}, null);
+        context.init(null, new TrustManager[]{new AdditionalKeyStoresTrustManager(keyStores)}, null);
         return context;
     }
 
     /**
-     * A chain is trusted when the platform's trust manager or the key store's accepts it.
+     * A chain is trusted when the platform's trust manager or that of any key store accepts it.
+     * The whole chain is put to one manager at a time, so the certificates of different key stores
+     * are not combined to complete it.
      */
     private static class AdditionalKeyStoresTrustManager implements X509TrustManager {
 
         private final List<X509TrustManager> trustManagers = new ArrayList<>();
 
-        AdditionalKeyStoresTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        AdditionalKeyStoresTrustManager(List<KeyStore> keyStores) throws GeneralSecurityException {
             // Initialising a TrustManagerFactory with a null key store loads the platform's
             // default trust store, so the system managers go in before those of the given key
-            // store.
+            // stores, which follow in list order.
             addTrustManagers(null);
-            addTrustManagers(keyStore);
+            for (KeyStore keyStore : keyStores) {
+                addTrustManagers(keyStore);
+            }
             // Both check methods depend on this list being non-empty: with at least one manager, a
             // rejected chain always leaves a non-null exception to rethrow.
             if (trustManagers.isEmpty()) {
@@ -99,13 +123,12 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // This is the union of every manager's issuers, platform ones first, and a certificate
-            // present in both stores appears twice.
-            List<X509Certificate> issuers = new ArrayList<>();
+            // This is the union of every manager's issuers, platform ones first and then those of
+            // each key store in turn. The stores may overlap, so a certificate present in more
+            // than one of them is listed once, at the place where it first occurs.
+            Set<X509Certificate> issuers = new LinkedHashSet<>();
             for (X509TrustManager trustManager : trustManagers) {
-                for (X509Certificate certificate : trustManager.getAcceptedIssuers()) {
-                    issuers.add(certificate);
-                }
+                Collections.addAll(issuers, trustManager.getAcceptedIssuers());
             }
             return issuers.toArray(new X509Certificate[issuers.size()]);
         }
